The task image card only looks right the first time it is filled. A refresh with no path leaves the previous thumbnail, selected texts and video tag in place. A photo that follows a video keeps the video tag, and a video that already has a path on first display never gets its video title or re-record label.

Make the card's look depend only on the data it currently holds, including no data at all. Photos should use the wording and icon from the layout, and videos the video ones with or without a path. Taps and analytics events must stay as they are.

The trouble is in refreshView. It treats each refresh as a few adjustments to whatever is already on screen, so what the user sees depends on the order of earlier refreshes as much as on the bean. That works for a card filled once, from empty to chosen, and fails on any other route.

The branch for a bean with a path only switches things on. It selects tvChooseImage and tvSendImage, makes ivImage visible, clears the choose icon, loads the thumbnail and, for type 3, shows ivVideoTag. Nothing in refreshView ever switches these off. The branch without a path touches only the title, the choose label and the choose icon, and only for type 3. Its own comment admits that the selection states are left as they were.

Take a first refresh with type 3 and path "/a.mp4", followed by type 1 with path "/b.jpg". Today the first call shows the tag but leaves the title and choose label as the layout has them, because the video wording is set only when the path is empty. The second call loads the new thumbnail and leaves the tag visible, so a photo is presented as a video. With the new code the first call also sets "上传视频" and "重录", and the second restores the layout wording and returns the tag to its starting visibility.

Now take type 3 with "/a.mp4" followed by type 3 with a null path. Today the second call sets the wording and puts the video icon back, yet both texts stay selected and the old thumbnail and tag remain visible. Afterwards both texts are unselected, ivImage and ivVideoTag return to their layout visibility, and the icon is the video one. A null bean in second place does nothing at all today; it should give the plain layout look.

The fix is to have every refresh assign every property that any refresh can change. Two facts decide the look: whether the bean is a video and whether it has a path. The title and choose label follow the type alone. The selection follows the path alone. The tag needs both, and the choose icon is empty with a path and chosen by type without one. Once each property has a rule of that sort, earlier refreshes stop mattering.

The awkward part is what a photo card should say, since this code holds only the video strings. I could write the photo wording and icon into the class, but that would duplicate what the layout owns and could drift from it. Instead I read the title, the choose label, the choose drawable and the two visibilities from the binding straight after inflation, before any refresh can alter them. Restoring a photo then means putting back exactly what the layout supplied.

Reading the visibilities rather than picking GONE or INVISIBLE has the same motive. The two hide a view differently, and the layout has already made that choice. I am assuming both views start hidden, which is likely because the present code has to make them visible, but it is worth confirming in the layout. The new fields carry no initialisers on purpose: the base holder may well call initView from its constructor, and an initialiser would then run afterwards and wipe the remembered values.

A smaller alternative is to add a few resetting calls to the existing else branch. That would cover a lost path, but not the photo that follows a video, nor the video that arrives with its path already set, because both of those go through the other branch. Rebuilding the holder for each new bean would avoid stale state as well, but TaskFastQaActivity creates the holder and registers its click listener on it, so every replacement would need to be wired up again.

The type and path questions are also asked in the tap handling, so I put them in two small null-safe helpers and use them there too. The re-record event still fires for type 3 only. The first-record event now sits behind a single condition, video and no path. A null bean fails that condition just as it failed the nested check, and it still goes on to onChooseImageClick. The literal 3 gets a name, since it now decides more of the card than before.

A thumbnail load may still be running when the path disappears. If it finishes late it draws into ivImage, which should be hidden by then, so the user does not see it. I leave the loading call as it is and do not try to cancel it, since nothing in these lines tells me how the loader handles that. The listeners are still attached at the end of each refresh.

For callers the visible differences are the ones asked for: a refresh without a path really empties the card, and a video with a path gets the video wording even on its first display. One thing to check in TaskFastQaActivity is whether it ever refreshes with an empty bean and counts on the old thumbnail staying. I doubt it, as that would look like a mistake on screen, but it is the one use that would notice.

Tests should pin down sequences rather than single refreshes. For a video with a path, a video without one, a photo with a path, a photo without one and null, the card after any earlier bean should match the card from a new holder given the same bean. The checks should cover both texts, both selections, both visibilities and the choose icon. A separate check should confirm that tapping the choose icon records the first-record event only for a video without a path.

@@ -1,13 +1,15 @@
 /*
  * Shows a chosen image or video for a task and forwards three taps to an OnImageClickListener,
- * sending analytics events for video taps. refreshView copies getData into mImageBean and picks
- * one of two looks. With a path, it shows the thumbnail, clears the choose icon and marks the
- * choose and send texts selected. Without a path, a type 3 bean gets video titles and a video icon
- * instead. Taps work only after refreshView has attached the listener, and choosing again passes a
+ * sending analytics events for video taps. refreshView copies getData into mImageBean and redraws
+ * the whole card from it, whatever was shown before. The type picks the wording: type 3 gets the
+ * video texts, anything else the texts of the layout. With a path, the thumbnail shows, the choose
+ * icon is cleared and the choose and send texts are selected. Without one, the card is empty again.
+ * Taps work only after refreshView has attached the listener, and choosing again passes a
  * fresh bean that carries only the type.
  */
 package com.yy.leopard.business.fastqa.girl.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +28,16 @@
 
     private OnImageClickListener mListener;
 
+    private static final int TYPE_VIDEO = 3;
+
     private ImageBean mImageBean;
+
+    // The look the layout starts with, read in initView and put back by refreshView.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultChooseText;
+    private Drawable mDefaultChooseIcon;
+    private int mDefaultImageVisibility;
+    private int mDefaultVideoTagVisibility;
 
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
         mListener = imageClickListener;
@@ -35,6 +46,11 @@
     @Override
     public View initView() {
         mBinding = inflate(R.layout.holder_fast_qa_task_image);
+        mDefaultTitle = mBinding.tvTitle.getText();
+        mDefaultChooseText = mBinding.tvChooseImage.getText();
+        mDefaultChooseIcon = mBinding.ivChooseImage.getDrawable();
+        mDefaultImageVisibility = mBinding.ivImage.getVisibility();
+        mDefaultVideoTagVisibility = mBinding.ivVideoTag.getVisibility();
         return mBinding.getRoot();
     }
 
@@ -48,7 +64,7 @@
                 cloneData.setType(mImageBean.getType());
                 // A choose-again tap on a type 3 bean also logs the re-record event before the
                 // listener is called.
-                if (mImageBean.getType()==3){
+                if (isVideo()) {
                     UmsAgentApiManager.onEvent("xqFClickRecordVideoAgain");
                 }
                 mListener.onChooseImageClick(cloneData);
@@ -57,10 +73,8 @@
             if (mListener != null) {
                 // The record event is logged only for a first recording, meaning a type 3 bean
                 // with no path yet. A null bean logs nothing but is still passed to the listener.
-                if ((mImageBean==null|| TextUtils.isEmpty(mImageBean.getPath()))){
-                    if (mImageBean != null && mImageBean.getType()==3){
-                        UmsAgentApiManager.onEvent("xqFClickRecordVideo");
-                    }
+                if (isVideo() && !hasPath()) {
+                    UmsAgentApiManager.onEvent("xqFClickRecordVideo");
                 }
                 mListener.onChooseImageClick(mImageBean);
             }
@@ -76,29 +90,47 @@
         }
     }
 
+    private boolean isVideo() {
+        return mImageBean != null && mImageBean.getType() == TYPE_VIDEO;
+    }
+
+    private boolean hasPath() {
+        return mImageBean != null && !TextUtils.isEmpty(mImageBean.getPath());
+    }
+
+    private void showThumbnail() {
+        mBinding.ivImage.setVisibility(View.VISIBLE);
+        // The choose icon is cleared so that only the loaded thumbnail shows once a path
+        // exists.
+        mBinding.ivChooseImage.setImageBitmap(null);
+        ImageLoader.getInstance().loadPlaceholder(getRootView().getContext(), mImageBean.getPath(), mBinding.ivImage, 0, 0);
+    }
+
+    private void showEmpty() {
+        mBinding.ivImage.setVisibility(mDefaultImageVisibility);
+        if (isVideo()) {
+            mBinding.ivChooseImage.setImageResource(R.mipmap.icon_fast_qa_video);
+        } else {
+            mBinding.ivChooseImage.setImageDrawable(mDefaultChooseIcon);
+        }
+    }
+
     @Override
     public void refreshView() {
         mImageBean = getData();
-        if (mImageBean != null && !TextUtils.isEmpty(mImageBean.getPath())) {
-            mBinding.tvChooseImage.setSelected(true);
-            mBinding.tvSendImage.setSelected(true);
-            mBinding.ivImage.setVisibility(View.VISIBLE);
-            // The choose icon is cleared so that only the loaded thumbnail shows once a path
-            // exists.
-            mBinding.ivChooseImage.setImageBitmap(null);
-            ImageLoader.getInstance().loadPlaceholder(getRootView().getContext(), mImageBean.getPath(), mBinding.ivImage, 0, 0);
-            // Type 3 is treated as video: the video tag is shown over the thumbnail.
-            if (mImageBean.getType() == 3) {
-                mBinding.ivVideoTag.setVisibility(View.VISIBLE);
-            }
+        boolean video = isVideo();
+        boolean chosen = hasPath();
+        // Every property is set on every refresh, so nothing from an earlier bean remains.
+        mBinding.tvTitle.setText(video ? "上传视频" : mDefaultTitle);
+        mBinding.tvChooseImage.setText(video ? "重录" : mDefaultChooseText);
+        mBinding.tvChooseImage.setSelected(chosen);
+        mBinding.tvSendImage.setSelected(chosen);
+        // The video tag belongs to the thumbnail of a video only.
+        mBinding.ivVideoTag.setVisibility(video && chosen ? View.VISIBLE : mDefaultVideoTagVisibility);
+        if (chosen) {
+            showThumbnail();
         } else {
-            // With no path, only a type 3 bean changes the view: it gets the upload-video title,
-            // the re-record label and the video icon. Selection states are left as they were.
-            if (mImageBean != null && mImageBean.getType() == 3) {
-                mBinding.tvTitle.setText("上传视频");
-                mBinding.tvChooseImage.setText("重录");
-                mBinding.ivChooseImage.setImageResource(R.mipmap.icon_fast_qa_video);
-            }
+            showEmpty();
         }
         // Listeners are attached on every refresh, so taps do nothing until refreshView has run
         // once.
